The optional tabs can differ between the moment the start screen's state is saved and the moment it is restored, for example when the title picker tab appears or the custom tab goes away. The pager then puts restored pages back by position, so a tab can show another tab's content, such as the archive under the titles overview. A restored page should only come back under the tab it belongs to, and pages whose tab is gone should be dropped. Looking up page IDs and positions must keep giving callers the results they get today.

The adapter gives every page a fixed ID, from ID_START_PAGE at 1 to ID_TITLES_OVERVIEW at 6, and lets callers translate between those IDs and positions. The pager never hears about them. FragmentStateAdapter asks two questions about identity, getItemId and containsItem, and nothing here answers either. The library defaults therefore apply: an item's ID is its position, and an item exists if its position is below the item count.

That default is only safe when the pages never move. Here the header comment says outright that positions shift with the optional tabs. FragmentStateAdapter keys its live fragments and their saved state by item ID, and on restore it hands each one to whichever page now has that ID. With positions as IDs, a list that has gained or lost an optional tab gets its fragments back shifted.

Take a screen saved with the picker hidden and no custom tab. The pages are start, archive, my content and settings, saved under keys 0, 1, 2 and 3 if all of them have been opened. It is then recreated with the picker visible, so the pages are start, titles overview, archive, my content and settings. Under the present lines key 1 belongs to position 1, and the archive fragment appears under the titles overview. My content lands under the archive and settings under my content. The factories for those pages are not consulted, because the library believes it already has their fragments.

The opposite direction is just as bad. Saved with a custom tab, the web page sits at key 3 and settings at key 4. Restored without it there are four pages, so key 4 is discarded as out of range while key 3 is accepted, and the settings tab shows the web page. Nothing crashes in either case, which makes the fault easy to overlook.

The cure is to let item identity follow the page instead of its place. The fixed IDs already exist for this purpose, so getItemId can be built on getIdFromPosition, and containsItem can answer whether the list holds a page with that ID. The two have to change together. If only getItemId changed, the default containsItem would still compare an ID with the item count and could throw away valid pages or keep dead ones.

Returning the page ID unchanged is tempting, but it leaves a trap. The page IDs run from 1 to 6 and overlap with the positions that serve as keys today. If state saved under positions is restored after an app update, key 1, which means the archive or the titles overview, would read as ID_START_PAGE. I therefore add an offset of 1000 to form the item ID. The archive becomes 1002 and settings 1005, while a small positional key matches no page and is dropped cleanly. Losing that saved state once is better than showing it in the wrong tab.

With that in place the first example works out. The archive is saved under 1002, and after recreation position 2 also answers 1002, so it returns to the archive tab. Nothing was saved under 1006, so the titles overview gets a fresh fragment. In the second example the web page is saved under 1004. With no custom tab containsItem(1004) is false, so the library removes that fragment, and settings comes back under 1005.

The public lookups must not pick up the offset. The activity compares getIdFromPosition with the page ID of a tab and passes the same constants to getPositionFromId, so both keep speaking in page IDs. Changing the constants themselves would also separate the two ranges, but it would alter public values for a purely internal need. A separate private offset keeps the two kinds of ID apart, and the comment on getIdFromPosition should say which kind it returns.

containsItem cannot be written on top of getPositionFromId, because that method returns 0 for an unknown ID and so cannot tell a missing page from the start page. I move the scan into a private findPosition that returns -1 when there is no match. getPositionFromId then maps that result to 0, so asking for ID_CUSTOM when the tab is absent still gives the start page, and containsItem reads the plain answer.

Two smaller points follow from using IDs as identity. Each ID may appear only once in the list, since two pages with one item ID would compete for the same fragment, so a comment where the list is created is worthwhile. And getItemId now reads from the list, so a position outside it throws where the default would simply echo the number. The library asks for positions within the item count, so I see no need for a fallback, and an invented ID would only hide a mistake. The lenient start page in createFragment stays as it is.

Some limits remain. The pager also restores its selected position as a number, and choosing the right tab after the set changes is probably the activity's business. A custom page that is restored probably keeps the address it was created with even if the tab's setup has changed since; its identity here is the tab, not the address. Finally, the library builds fragment tags from the item ID, so it still has to be checked that no other code looks up a page by a tag made from its position.

A test should pin the identity contract over the different tab sets. The archive's item ID must be the same with and without the picker, although its position moves from 1 to 2. containsItem must be true for the item ID of every position, and false for the custom page's item ID when that tab is absent and for the small numbers 0 to 5. getPositionFromId must still return 0 for an absent ID. A wider test would save the state with one tab set, restore it with another, and check the fragment class under each tab.

@@ -5,6 +5,10 @@
  * map between IDs and positions with getIdFromPosition and getPositionFromId even though positions
  * shift with the optional tabs. The titles overview and the custom tab are never both present,
  * because the custom tab is added only when the title picker tab is hidden.
+ *
+ * The page IDs also determine the item IDs that FragmentStateAdapter uses as keys for fragments and
+ * their saved state. A restored fragment therefore returns to its own page even if the optional
+ * tabs have changed since the state was saved, and is dropped if its page no longer exists.
  */
 package se.synenia.media.reader.screens.startpage.adapter;
 
@@ -39,6 +43,16 @@
     public static final long ID_SETTINGS = 5L;
     public static final long ID_TITLES_OVERVIEW = 6L;
 
+    /**
+     * Added to a page ID to form the adapter's item ID. FragmentStateAdapter uses plain positions as
+     * item IDs by default, and those overlap with the page IDs above. The offset keeps state that was
+     * saved under a position from being mistaken for the state of a page.
+     */
+    private static final long ITEM_ID_OFFSET = 1000L;
+
+    /** Result of findPosition when no page has the requested ID. */
+    private static final int NO_POSITION = -1;
+
     private final List<TabPageItem> items;
 
     /**
@@ -48,6 +62,8 @@
      */
     public StartPageAdapter(FragmentActivity fragmentActivity, CustomTab customTab, boolean userTitlePickerTabVisible) {
         super(fragmentActivity);
+        // Each ID may be used for one page only, since it also identifies the page's fragment and
+        // saved state.
         items = new ArrayList<>();
         items.add(new TabPageItem(ID_START_PAGE, StartPageFragment::newInstance));
 
@@ -80,6 +96,25 @@
     }
 
     /**
+     * Identifies the item by its page instead of its position, because the optional tabs shift the
+     * positions. The archive, for example, has the same item ID with and without the titles
+     * overview in front of it.
+     */
+    @Override
+    public long getItemId(int position) {
+        return ITEM_ID_OFFSET + getIdFromPosition(position);
+    }
+
+    /**
+     * Must match getItemId. FragmentStateAdapter calls this to decide which restored fragments and
+     * saved states still have a page; the others are discarded.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        return findPosition(itemId - ITEM_ID_OFFSET) != NO_POSITION;
+    }
+
+    /**
      * Any exception from CustomTabUtil is logged and turned into null, so a bad tab setup gives a
      * page without a URL rather than a crash.
      */
@@ -98,6 +133,9 @@
     }
 
     /**
+     * Returns the page ID, one of the ID constants of this class, and not the item ID that
+     * getItemId derives from it.
+     *
      * There is no range check, so an out-of-range position throws IndexOutOfBoundsException from
      * the list.
      */
@@ -110,13 +148,23 @@
      * position 0.
      */
     public int getPositionFromId(long id) {
+        int position = findPosition(id);
+
+        return position != NO_POSITION ? position : 0; // Start page
+    }
+
+    /**
+     * Returns the position of the page with the given page ID, or NO_POSITION if there is none.
+     * Unlike getPositionFromId, this tells a missing page apart from the start page.
+     */
+    private int findPosition(long id) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).id == id) {
                 return i;
             }
         }
 
-        return 0; // Start page
+        return NO_POSITION;
     }
 
     /**
